ZIP deployments can only be posted from a ByteArrayOutputStream. A caller holding the archive as an InputStream (an upload, a file, a classpath resource) must copy it into memory by hand first, while BPMN deployments accept an InputStream directly. The repository service should accept a ZIP as an InputStream too, with and without a tenant ID. It should leave the stream open for the caller and behave like the existing ZIP calls.

Today the interface splits uploads by format. The BPMN calls, postNewDeploymentBPMNFile and createModelByBPMNFile, take an InputStream. The ZIP calls, postNewDeploymentBarFile and postNewDeploymentBarFileWithTenantId, take a ByteArrayOutputStream. The javadoc on the tenant variant says the ZIP content must be fully buffered in one before the call. So every caller that has the archive as a stream writes the same read loop into a ByteArrayOutputStream. It is an asymmetry in the service's own upload contract, and it is easy to get wrong, for example by writing the whole chunk array instead of only the bytes read.

I don't want to change the existing signatures. DefaultRepositoryService implements this interface, and the byte-buffer form is probably what it hands to the HTTP layer, so those methods stay as they are. Adding plain abstract methods would force every implementation to change. Instead I add two default methods that buffer the stream and delegate to the existing ZIP calls. The implementation keeps compiling, and the actual upload stays in one place.

I give them distinct names, postNewDeploymentBarStream and postNewDeploymentBarStreamWithTenantId, rather than overloading postNewDeploymentBarFile. An overload taking InputStream would make a call with a literal null as the first argument ambiguous where it compiles today. Distinct names leave every current call untouched. I also considered one public static helper for the copy loop. That would be another public member on a service interface only to save a few lines, and private interface methods need a newer language level than this code probably targets, so each default method keeps its own short loop.

The loop reads into an 8192-byte chunk and writes only the count returned, stopping at -1. A 20000-byte stream reads as 8192, 8192 and 3616 bytes, then -1, so the buffer holds exactly 20000 bytes. That is the same thing a caller passes to postNewDeploymentBarFile today. An empty stream gives an empty buffer, and the server decides what that means, just as it would for an empty ByteArrayOutputStream now. The methods do not close the stream, because the caller opened it and may own its lifecycle. The javadoc says so. Read failures are declared as IOException next to RestException and are not wrapped. That keeps an I/O problem on the caller's side separate from a failure reported by the engine.

The class comment says ZIPs come only as an in-memory ByteArrayOutputStream, which will no longer be true, so I reword it. The IOException in the new throws clauses needs a java.io.IOException import. A test should use a stub implementation and pass a ByteArrayInputStream larger than one chunk. It should check that postNewDeploymentBarFile receives identical bytes and the same file name. It should check that the tenant variant forwards the tenantId unchanged. It should also check that an IOException thrown by the stream propagates and the delegate is never called.

@@ -1,6 +1,7 @@
 package galnovex.bpm.rest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Model and deployment calls. Uploads come either as an InputStream (BPMN) or as a
- * ByteArrayOutputStream already held in memory (ZIP).
+ * ByteArrayOutputStream already held in memory (ZIP); ZIPs may also be passed as an
+ * InputStream through the postNewDeploymentBarStream calls, which buffer it first.
  */
 public interface RepositoryService extends BaseService {
     /**
@@ -68,6 +70,36 @@
                                                 String fileFileName, String tenantId) throws RestException;
 
     /**
+     * ZIP deployment from an InputStream. The stream is read to the end into memory and
+     * passed to postNewDeploymentBarFile; it is not closed here.
+     */
+    default Object postNewDeploymentBarStream(InputStream file,
+                                              String fileFileName) throws RestException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = file.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return postNewDeploymentBarFile(buffer, fileFileName);
+    }
+
+    /**
+     * Same as postNewDeploymentBarStream plus a tenantId, passed to
+     * postNewDeploymentBarFileWithTenantId. The stream is not closed here.
+     */
+    default Object postNewDeploymentBarStreamWithTenantId(InputStream file, String fileFileName,
+                                                          String tenantId) throws RestException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = file.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return postNewDeploymentBarFileWithTenantId(buffer, fileFileName, tenantId);
+    }
+
+    /**
      * 获得流程定义模型
      *
      * @param processId
